A notification union that has been through Java serialization can become unreadable. The getters accept only the exact event name constant, while a restored union keeps whatever tag instance the stream produces. If that is a separate copy, the matching getter throws InvalidUnionAccessException although tag value and payload are right. A restored union should answer the same getter as before it was written. The serialized form must stay as it is.

The class is Serializable, but nothing in it deals with what comes back from a stream. The getter for the agent presence variant compares _discriminator with TpPAMEventName.PAM_CE_AGENT_PRESENCE_SET by reference, and its comment says every other getter follows the same pattern. That is safe while the setters are the only source of the tag, because they store the constants themselves. Default deserialization is a second source, and it stores whichever TpPAMEventName instance the stream yields. Whether that is the shared constant depends entirely on TpPAMEventName resolving itself on read, which still has to be checked. This union should not rest on it either way.

The failure is confusing when it happens. Take a union tagged PAM_CE_AGENT_PRESENCE_SET with a TpPAMAPSNotificationData payload, restored with a separate tag copy. Its getValue() presumably equals the constant's, yet getAgentPresenceSetNotify() sees a different reference and throws InvalidUnionAccessException. TpPAMNotificationInfoHelper switches on getDiscriminator().getValue() and then calls the getter, so it would pick the right branch and fail inside it. With the tag swapped on read, the same union holds the constant again and the getter returns the payload.

I could compare getValue() in each getter instead, but that means touching thirteen checks and giving each one a null case, since an unset tag must still end in InvalidUnionAccessException. It would also leave getDiscriminator() handing out the copy, so a caller comparing its result by reference would still go wrong. A private readObject repairs the tag once, at the only point where a foreign instance can enter, and leaves the getter checks alone. Adding a readResolve to TpPAMEventName is the other candidate, but that changes a type with its own users, and this class can keep its own invariant without it.

Two edge cases matter. A union written before any setter ran restores with a null tag, so readObject has to return before asking for a value; it stays uninitialized as today. A tag whose value matches none of the thirteen constants is left untouched: the getters reject it now and will go on rejecting it, and getDiscriminator() still reports it. I prefer that to failing the whole read, which would be a new exception for streams that load today. Only reading changes, through defaultReadObject, so the fields written and the fixed serialVersionUID stay put and existing data remains readable.

The list of constants is one more thing to extend when a variant is added, so the comment that spells out those steps has to mention it, and the field comment saying that only setters assign the tag needs correcting. A test should round-trip each of the thirteen variants, checking that getDiscriminator() returns the same reference as the constant and that the matching getter returns a payload. It should also round-trip an empty union and expect getDiscriminator() to throw. If TpPAMEventName turns out to resolve itself already, those tests pass beforehand too, and they then guard the behaviour.

@@ -12,6 +12,8 @@
 import com.ibm.wast.parlay.api.InvalidUnionAccessException;
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TpPAMNotificationInfo
@@ -22,8 +24,9 @@
 	 */
 	static final long serialVersionUID = 31000002544L;
 	/**
-	 * Null means no variant has been chosen yet. Only the setters assign it, and each one writes
-	 * _object in the same call.
+	 * Null means no variant has been chosen yet. The setters assign it, and each one writes
+	 * _object in the same call. readObject only swaps a restored tag for the constant of equal
+	 * value.
 	 */
 	private TpPAMEventName _discriminator = null;
 	/**
@@ -215,11 +218,45 @@
 	public TpPAMAPSNotificationData getAgentPresenceSetNotify()
 		throws InvalidUnionAccessException {
 		// Same check-then-cast pattern as every getter above. Adding a variant means adding a
-		// setter, a getter with its own tag constant and a case in toString.
+		// setter, a getter with its own tag constant, an entry in readObject and a case in
+		// toString.
 		if (_discriminator != com.ibm.wast.parlay.api.pam.TpPAMEventName.PAM_CE_AGENT_PRESENCE_SET)
 			throw new InvalidUnionAccessException();
 
 		return (TpPAMAPSNotificationData)_object;
+	}
+
+	/**
+	 * The getters compare the tag by reference, so a tag instance created by deserialization is
+	 * replaced with the constant of the same value. A null tag or an unknown value is kept.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_discriminator == null)
+			return;
+
+		TpPAMEventName[] known = {
+			TpPAMEventName.PAM_CE_IDENTITY_PRESENCE_SET,
+			TpPAMEventName.PAM_CE_AVAILABILITY_CHANGED,
+			TpPAMEventName.PAM_CE_WATCHERS_CHANGED,
+			TpPAMEventName.PAM_CE_IDENTITY_CREATED,
+			TpPAMEventName.PAM_CE_IDENTITY_DELETED,
+			TpPAMEventName.PAM_CE_GROUP_MEMBERSHIP_CHANGED,
+			TpPAMEventName.PAM_CE_AGENT_CREATED,
+			TpPAMEventName.PAM_CE_AGENT_DELETED,
+			TpPAMEventName.PAM_CE_AGENT_ASSIGNED,
+			TpPAMEventName.PAM_CE_AGENT_UNASSIGNED,
+			TpPAMEventName.PAM_CE_CAPABILITY_CHANGED,
+			TpPAMEventName.PAM_CE_AGENT_CAPABILITY_PRESENCE_SET,
+			TpPAMEventName.PAM_CE_AGENT_PRESENCE_SET
+		};
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].getValue() == _discriminator.getValue()) {
+				_discriminator = known[i];
+				return;
+			}
+		}
 	}
 
 
